Tapping "load more" in the mutual fund FAQ section reveals every remaining question at once, so a long section jumps from four rows to its full length and pushes whatever follows far down the screen. Each tap should instead reveal up to four more questions, and the button should stay until none are left. Sections with eight questions or fewer should behave as they do today, and a rebind should still start from the first four.

Today `bind` has two states. If `items.size > 4`, the adapter gets the first four items and `btnLoadMore` is visible; otherwise it gets everything and the button is gone. The click listener hides the button unconditionally and refills the adapter with all of `element.data?.items`. There is no intermediate state, because nothing records how many questions are on show. For a section only slightly over four that is fine, but for a long one a single tap turns a short preview into the entire list.

What is needed is a limit that belongs to the current bind and grows with each tap. I make it a local variable in `bind`, captured by the listener, rather than a property of the holder. A recycled holder may be bound to a different section, and a property would carry the previous section's progress over unless it were reset. A local starts at four on every bind, which matches how a rebind already behaves. The cost is that progress is still lost when the row is rebound. That is also true of the expanded state now, and I leave it alone.

The initial bind and the tap then need the same two decisions: which items to pass on, and whether anything remains beyond them. I put both in one private function, so the button and the list are always computed from the same items and the same limit. The page size becomes a constant because the first page and each further step should agree. The button comparison stays strict, `items.size > limit`, so a section of exactly four questions still has no button.

The list handed to the adapter needs care now that the button can be tapped more than once. The present listener clears and refills one shared `itemList`, then calls `clearList()` and `addItem(itemList)`. If `addItem` keeps a reference to its argument, a second tap's `clearList()` could empty the very list that is about to be added. I have not confirmed how the adapter stores its items, so I build a new `ArrayList` for every call, which is safe either way. I keep the `clearList()` then `addItem()` sequence instead of sending only the extra questions, since that would depend on `addItem` appending, which also has to be checked. The listener also keeps reading the items again from `element` at tap time, as it does now.

With ten items, the present lines show four, and one tap shows all ten and hides the button. Under the new lines the limit goes from 4 to 8 on the first tap, so eight questions show and the button stays because 10 is greater than 8. The second tap raises the limit to 12, `take(12)` returns all ten, and the button goes. With six items, one tap raises the limit to 8, so all six show and the button disappears, exactly as before. An empty or missing list still gives an empty adapter and no button.

A test should pin the counts and button visibility for four, six, eight and ten items, including the second tap for ten. It should also bind the same holder again after a tap and check that it starts from four. The `VhMfHomeFaqsParent(` call in `MfHomeAdapter` is unaffected, because the constructor and the signature of `bind` do not change. The opening comment and the one above the listener both describe a jump to the full list, so they have to be rewritten to describe the steps.

@@ -1,8 +1,8 @@
 /*
  * Binds a mutual fund FAQ section by setting the title, handing a new MfFaqsAdapter a trimmed copy
- * of the section's items, and wiring the load-more button to swap in the full list. Each bind
- * builds a fresh list and adapter, and the click listener captures both, so a recycled holder's
- * button only changes the adapter from its latest bind.
+ * of the section's items, and wiring the load-more button to reveal one more page per tap. Each
+ * bind starts a fresh limit and adapter, and the click listener captures both, so a recycled
+ * holder's button only changes the adapter from its latest bind.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.viewholder
 
@@ -23,33 +23,35 @@
         try {
             binding.tvTitle.text = element.data?.title ?: ""
             val items = element.data?.items ?: listOf()
-            // Only the first four FAQs are shown until "load more" is tapped
-            val itemList = if (items.size > 4) {
-                binding.btnLoadMore.visibility = View.VISIBLE
-                // A mutable copy is needed because the load-more handler later clears and refills
-                // this same list.
-                arrayListOf<MfItem>().apply { addAll(items.take(4)) }
-            } else {
-                binding.btnLoadMore.visibility = View.GONE
-                arrayListOf<MfItem>().apply { addAll(items) }
-            }
-            val faqsAdapter = MfFaqsAdapter(itemList)
+            // Only the first page of FAQs is shown until "load more" is tapped
+            var visibleLimit = FAQ_PAGE_SIZE
+            val faqsAdapter = MfFaqsAdapter(revealFaqs(items, visibleLimit))
             binding.rvFAQs.layoutManager = LinearLayoutManager(context)
             binding.rvFAQs.adapter = faqsAdapter
             faqsAdapter.notifyDataSetChanged()
 
-            // With six items the adapter starts with four; a tap hides the button and refills the
-            // adapter with all six, read again from element.
+            // With ten items the adapter starts with four, then holds eight, then all ten, at which
+            // point the button is hidden. Each tap reads the items again from element.
             binding.btnLoadMore.setOnClickListener {
-                binding.btnLoadMore.visibility = View.GONE
-                itemList.clear()
-                itemList.addAll(element.data?.items ?: listOf())
+                visibleLimit += FAQ_PAGE_SIZE
+                val visibleItems = revealFaqs(element.data?.items ?: listOf(), visibleLimit)
                 faqsAdapter.clearList()
-                faqsAdapter.addItem(itemList)
+                faqsAdapter.addItem(visibleItems)
             }
         } catch (e: Exception) {
             // An exception is reported and the row is left partly bound.
             NewRelicHelper.recordHandledException(e, "high")
         }
     }
+
+    // Shows the button only while items remain beyond the limit. The returned list is always a new
+    // one, so the adapter never shares a list with an earlier page.
+    private fun revealFaqs(items: List<MfItem>, limit: Int): ArrayList<MfItem> {
+        binding.btnLoadMore.visibility = if (items.size > limit) View.VISIBLE else View.GONE
+        return ArrayList(items.take(limit))
+    }
+
+    private companion object {
+        const val FAQ_PAGE_SIZE = 4
+    }
 }
